Article content in the picture-live detail list goes to the WebView exactly as the server sends it. A picture, video, frame, fixed-width block or table wider than the screen therefore pushes the whole article sideways.

Make each article fit the width of its item, padding included. Scaled pictures and videos must keep their proportions, frames may keep their height, and wide tables should scroll on their own. A max-width written inline in the article stays in force. Preparing an article must not block scrolling, and a recycled item must never end up with another item's article. The debug dump of the third item's HTML tree can go.

Today `update` hands `bean.content` straight to `loadDataWithBaseURL`. Whatever widths the author typed into the article are the widths the WebView lays out. The only thing that tries to help is `layoutAlgorithm = SINGLE_COLUMN`, and the platform stopped honouring that algorithm with KitKat. On any newer device nothing in these lines limits the width of an article.

Take an article of `<p><img src="/a.jpg" width="1200" height="800"></p>` in a WebView that is 360 CSS pixels wide. Under the present lines the picture is laid out at 1200 by 800, so the reader sees less than a third of its width and has to drag the page sideways. With the default body margin of 8 pixels on each side there are only 344 pixels to use. What I want is a picture of 344 by roughly 229.

The file already parses articles with Jsoup, but only for debugging. Every bind starts a `doAsync` block, and when `adapterPosition` is 2 that block prints the content and then walks the whole tree, printing each node and attribute. The result is thrown away. I turn this into useful work: the background parse now produces the page that gets displayed, and the printing goes, because it has no reader in the app and would otherwise parse the same article a second time.

The simplest fix would be to put a style element in front of the content string. That caps widths, but it is not enough for pictures that declare both dimensions. With `max-width:100%` alone, the 1200 by 800 picture becomes 344 wide and stays 800 high, which is badly squashed. Adding `height:auto` to the stylesheet repairs that case and breaks another one: an icon written as `<img height="24">` would lose its only dimension and grow to its natural size. The right treatment depends on what each element declares, so I need the tree.

`buildArticlePage` therefore does two kinds of work. `FIT_STYLE` goes at the end of the head and caps pictures, videos, frames and the usual block elements at their container's width. `keepRatio` then visits each `img` and `video`, and drops the declared height only where a width is declared too. For the example, the `img` tag keeps `width="1200"` and loses `height="800"`, so the WebView derives the height from the picture itself. The icon with only a height passes through untouched.

Blocks have to be in the stylesheet as well as media. A percentage `max-width` refers to the container, so a picture inside a `div` with `width:677px` would be capped at 677 pixels and still overflow a 360 pixel screen. Once the `div` is capped, the picture inside it follows. I use `box-sizing:border-box` in the same rule, because otherwise the padding of a capped block would be added on top of the full width. The cost is that a small block with both a fixed width and padding comes out narrower by that padding, which I accept.

Sizes also arrive in inline styles, such as `style="width:1200px;height:800px"`. `keepRatio` splits the style at semicolons, compares the lower-cased property name of each piece, and joins the remaining pieces with a bare semicolon. This example becomes `width:1200px`. Because only pieces named exactly `height` are dropped, `line-height` and `max-height` survive. A data URI that contains a semicolon is cut in two and put back together unchanged, since the pieces themselves are not altered.

I leave `!important` out of the stylesheet on purpose. An author who writes `max-width:200px` inline wants a small picture, and an important rule of 100% would blow it up to the full width. The downside is that an inline `max-width` larger than the screen also wins, so such an element can still overflow. I prefer respecting the explicit value to guessing which ones were meant.

Two cases remain imperfect but sensible. A picture with only a height that is naturally wider than the screen gets its width capped while its height stays, so I add `object-fit:contain` and it is letterboxed instead of distorted. A frame has no natural proportions the WebView could use, and an automatic height would collapse it to the default, so frames keep the height they declare.

Tables do not obey a maximum width once their cells need more room. I wrap each outermost table in a block with `overflow-x:auto`, so the table scrolls inside that block and the text around it stays put. Nested tables are skipped by looking for a `table` among the parents, because a scroller inside a scroller is awkward to use. The wrapper is a `span` with `display:block` rather than a `div`, since a `div` inside a paragraph makes the HTML parser close that paragraph early.

Parsing a long article on the UI thread during a bind would cost frames while scrolling, so `showContent` does it in `doAsync` and returns through `uiThread`. That opens a race the direct call did not have. A holder can be bound to item A and then to item B before A's page is ready, and if A finishes last its article would appear under B's title. Each call to `showContent` increases `contentRequest` and remembers the value, and the result is loaded only if the numbers still match. If A takes number 1 and B takes number 2, A's late result compares 1 with 2 and is dropped. The counter is only touched on the UI thread, so it needs no lock. I prefer it to comparing beans, since binding the same bean twice should also load just once.

One effect of the background step is that a recycled WebView keeps its old page slightly longer, until the new page has been built. The load itself is already asynchronous, so that gap exists today and only grows by the parsing time. Blanking the view in between would probably cause a flicker and a jump in item height, so I leave it alone.

Several details of the load have to stay as they are. `UrlI.ip` remains the base URL and Jsoup writes relative addresses back as they were, so `/a.jpg` resolves as before. I switch pretty printing off because added line breaks would show up as spaces between inline elements. `showContent` accepts a nullable string and uses `orEmpty`, so missing content gives a blank page instead of a failed parse. The detail fragment builds the adapter from its video layout alone, and that constructor does not change.

`buildArticlePage` is a top-level internal function that needs no view, so plain JVM tests can cover it. They should check that 1200 by 800 loses only its height, both as attributes and as inline style, and that the height-only icon is unchanged. They should also check that `line-height` survives, that a nested table gets exactly one scroller, and that relative sources are preserved. The stale-result check in `showContent` needs a device test that rebinds one holder quickly and expects the second article to stay.

@@ -1,6 +1,7 @@
 /*
- * Shows each picture-live detail item as an HTML body in a WebView, titled with its create time,
- * and shows a video area only when the item has a video path. One KSYMediaLayout, passed in at
+ * Shows each picture-live detail item as an HTML page in a WebView, titled with its create time,
+ * and shows a video area only when the item has a video path. The item's HTML is first rebuilt in
+ * the background so that it fits the width of the WebView. One KSYMediaLayout, passed in at
  * construction, is shared by every holder. Tapping a holder's thumbnail attaches that player to
  * the holder's video layout, sets it up with the holder's path and fades the cover out. When the
  * RecyclerView's autoVideo callback reports VIDEO_CLOSE for a holder, that holder restores its
@@ -33,8 +34,24 @@
 
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.onClick
+import org.jetbrains.anko.uiThread
 import org.jsoup.Jsoup
-import org.jsoup.nodes.Node
+import org.jsoup.nodes.Element
+
+/**
+ * Style rules added to the head of every article. Blocks are capped as well as media, because the
+ * percentage refers to the container: a picture in a block that is too wide would still overflow.
+ * Nothing is marked as important, so a max-width written inline in the article wins.
+ */
+private const val FIT_STYLE =
+        "img,video,iframe,div,section,article,figure,p{max-width:100%;box-sizing:border-box}" +
+        "img{object-fit:contain}"
+
+/**
+ * Wrapper that lets a wide table scroll on its own. It is a span because a div would end a
+ * paragraph that contains the table.
+ */
+private const val TABLE_SCROLLER = "<span style=\"display:block;overflow-x:auto\"></span>"
 
 class PictureLiveDetailsAdapter(private val layout: KSYMediaLayout) : KRecyclerAdapter<PictureLiveDetailBean>() {
 
@@ -57,6 +74,13 @@
          * previous item's path; playVideo reads it later.
          */
         private var videoPath: String? = null
+
+        /**
+         * Number of the latest showContent call. A page built for an earlier call is dropped, so a
+         * recycled holder never ends up with the article of its previous item. Only used on the UI
+         * thread.
+         */
+        private var contentRequest = 0
 
         override fun onParseItemView() {
             super.onParseItemView()
@@ -85,45 +109,10 @@
 
             mLayout.settings.defaultTextEncodingName = "utf-8"
 
+            // Only has an effect before KitKat; FIT_STYLE limits the width on every version.
             mLayout.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
 
-            // UrlI.ip is passed as the base URL, so relative links and image sources in the
-            // content resolve against it.
-            mLayout.loadDataWithBaseURL(UrlI.ip, bean.content, "text/html", "UTF-8", null)
-
-            // Debug dump of the parsed HTML tree for the item at position 2
-            doAsync {
-                // Walks the tree depth first and labels each node with a dotted path of child
-                // indexes: the body is "0", its second child "0.1", and that child's first child
-                // "0.1.0".
-                fun parseNode (element: Node, parent: String = "0") {
-                    val list = element.childNodes()
-                    println("PictureLiveDetailsAdapter parent=$parent tag=${element.nodeName()}")
-
-                    element.attributes().forEach { attr ->
-                        println("PictureLiveDetailsAdapter parent=$parent attr.key=${attr.key} attr.value=${attr.value}")
-                    }
-
-                    if(list.isNotEmpty()) {
-                        list.forEachIndexed { index, e ->
-                            parseNode(e, "$parent.$index")
-                        }
-                    }
-                }
-
-                // adapterPosition is read inside the doAsync block, not when update is called.
-                if (adapterPosition == 2) {
-                    println("PictureLiveDetailsAdapter pos=$adapterPosition -----------------------------------------------------")
-                    println("PictureLiveDetailsAdapter pos=$adapterPosition content=${bean.content}")
-                    println("PictureLiveDetailsAdapter pos=$adapterPosition -----------------------------------------------------")
-
-                    val doc = Jsoup.parse(bean.content)
-
-                    val bodyElement = doc.body()
-
-                    parseNode(bodyElement)
-                }
-            }
+            showContent(bean.content)
 
             videoPath = bean.videoPath
 
@@ -131,6 +120,27 @@
                 mVideoLayout.show()
             } else {
                 mVideoLayout.hide()
+            }
+        }
+
+        /**
+         * Builds the page in the background, because parsing a long article would hold up
+         * scrolling, and loads it on the UI thread unless a later call has replaced it.
+         */
+        private fun showContent(content: String?) {
+            contentRequest += 1
+            val request = contentRequest
+
+            doAsync {
+                val page = buildArticlePage(content)
+
+                uiThread {
+                    if (request == contentRequest) {
+                        // UrlI.ip is passed as the base URL, so relative links and image sources
+                        // in the content resolve against it.
+                        mLayout.loadDataWithBaseURL(UrlI.ip, page, "text/html", "UTF-8", null)
+                    }
+                }
             }
         }
 
@@ -200,3 +210,50 @@
         P, Image
     }
 }
+
+/**
+ * Turns the HTML of an item into a page that fits the width of the WebView. Touches no view, so it
+ * can run on any thread.
+ */
+internal fun buildArticlePage(content: String?): String {
+    val doc = Jsoup.parse(content.orEmpty())
+
+    // Pretty printing would add line breaks, which show as spaces between inline elements.
+    doc.outputSettings().prettyPrint(false)
+
+    doc.head().append("<style>$FIT_STYLE</style>")
+
+    doc.select("img,video").forEach { media ->
+        keepRatio(media)
+    }
+
+    doc.select("table").forEach { table ->
+        // A nested table already scrolls with the outermost one.
+        if (table.parents().none { it.tagName() == "table" }) {
+            table.wrap(TABLE_SCROLLER)
+        }
+    }
+
+    return doc.outerHtml()
+}
+
+/**
+ * Drops the declared height of an element that also declares a width, so that the height follows
+ * when the width is capped. A height without a width is kept, as it is the only size given.
+ */
+private fun keepRatio(media: Element) {
+    val declarations = media.attr("style").split(";")
+    val hasWidth = media.hasAttr("width") || declarations.any { propertyOf(it) == "width" }
+
+    if (hasWidth) {
+        media.removeAttr("height")
+        if (media.hasAttr("style")) {
+            media.attr("style", declarations.filter { propertyOf(it) != "height" }.joinToString(";"))
+        }
+    }
+}
+
+/**
+ * Name of the property that an inline style declaration sets, in lower case.
+ */
+private fun propertyOf(declaration: String): String = declaration.substringBefore(':').trim().toLowerCase()
